The detail-screen tests read the like, comment and view counts only once, right after the first load of picture 945. Nothing checks that these counts follow what the user does. Liking and unliking only check the button label. Posting a comment never checks the comment count. A second visit is never checked as a second view. A refused guest like never checks that the screen still shows the picture as unliked with 2 likes. Each of these actions should be followed by a check that the shown counts move, or hold, as expected.

Today the only place the counts on the detail screen are read is the start of the first test. There, after `open("945")`, it asserts that R.id.zan reads "2" and R.id.liuyan reads "13". The view count is checked once, as `views + 1` against the server record that `picture` returns. Everything after that point in the class checks labels rather than the picture's counts. The like test looks at R.id.ll1_tet switching between "已点赞" and "点赞", not at R.id.zan. The comment test posts "求同款沙发链接" and only waits for it to appear in the top row of the list. The guest test only checks the toasts, the start of LoginActivity and that the detail screen finishes. So a screen that flips its label but leaves the count stale, or a server that forgets to raise the comment count, would pass every test.

What I want is for each action in these tests to carry a check on the count it ought to change, or ought to leave alone. The counts come straight from the data the class already states in its javadoc: 2 likes and 13 comments on picture 945. That makes the expected numbers follow from what is already there. Liking makes 3 and unliking makes 2 again. One posted comment makes 14. A second visit makes `views + 2`.

An in-place count may be updated from the server's answer rather than at the moment of the tap. So for counts on a screen that is already open, I want to wait rather than assert. The file already waits this way for labels, with `Screens.waitUntil(() -> "已关注".equals(text(detail, R.id.guanzhu)), 10000)`. Repeating that lambda for every count would add noise. I add a small static helper, `waitText`, next to `text`. It takes the activity, the view id and the expected string, and waits the same 10 seconds. For a screen freshly opened with `open`, I keep plain `assertEquals`. The first test already asserts "2" and "13" directly after `open`, which shows the counts are set together with the name that `open` waits for.

In the first test, right after the `views + 1` check, I open 945 a second time. I then wait until the record's view reaches `views + 2`. That is a wait and not an assert, because the view is counted on the server and the original check only ran after a scroll and a pause. On that second screen I assert "2" and "13", since viewing touches neither. `views` is never reassigned, so the lambda can capture it. For example, if the record holds 40 before the test, the present lines stop at checking 41. The new lines also require 42 once the page has been opened again.

Opening a second activity in the middle of the first test is safe for the checks that follow. `open` builds the activity directly with `Robolectric.buildActivity` and does not go through `startActivity`. So it puts nothing on the queue that `getNextStartedActivity` reads for the tag and related-image taps later on. The second screen also loads its own related page, but that only matters to the view count, which the wait above already pins.

In the like test I wait for R.id.zan to read "3" after the "点赞成功！" tap and "2" after the "取消点赞" tap. At the end, the comment says "Opened again: collected, not liked". I extend the checks there and update that comment. The reopened screen must show "2" likes, and its follow button must read "关注". The test followed and then unfollowed the author, so the unfollow should survive a new load. I wait for that label rather than assert it, because the original follow waits suggest the button's label arrives on its own schedule.

In the comment test, after the post shows up in the top row, I open 945 again and assert R.id.liuyan reads "14". Liking a comment must not change the picture's likes, so I also assert R.id.zan still reads "2" there. Under the present lines a server that stores the comment but leaves the count at 13 passes. Under the new lines it fails on "14".

In the guest test, the like is refused with "登录失效，请重新登录~". I assert that the screen still shows "点赞" in R.id.ll1_tet and "2" in R.id.zan. This guards against a screen that optimistically marks the like before the server answers and never rolls it back. These assertions do not consume the started-activity queue, so the LoginActivity check after them is unaffected.

I considered reading like and comment counts from the server record, the way `picture` is used for views. The field names for those are not used anywhere in this class, so I would be guessing at the server's format. The user-facing numbers on the screen are what the tests are about anyway. I also considered adding a separate test for counts. Each count belongs with the action that moves it, and the tests already leave the data in the needed state, so spreading the checks through the existing tests keeps them tied to their causes.

The class javadoc lists what the tests cover. I add that the like, comment and view counts are followed through those actions, so the description matches the new checks. No existing check is loosened or removed, and no helper signature changes. The new checks only add expectations, with numbers drawn from the data the javadoc already states.

@@ -46,7 +46,8 @@
 
 /**
  * A gallery image opened as the grid opens it (picture 945 by 栖居设计工作室, tags 北欧 and 客厅,
- * 2 likes, 13 comments): like, collect, follow, share, zoom and save, and its comments.
+ * 2 likes, 13 comments): like, collect, follow, share, zoom and save, and its comments; the like,
+ * comment and view counts are followed through those actions, not only read at the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDetailTest {
@@ -86,6 +87,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 10 seconds for a view's text to equal the expected one; counts on a screen that
+     * is already open are waited for rather than asserted, since they may change only once the
+     * server has answered.
+     */
+    private static void waitText(Activity a, int id, String expected) throws Exception {
+        Screens.waitUntil(() -> expected.equals(text(a, id)), 10000);
     }
 
     @Test
@@ -120,6 +130,13 @@
         assertEquals(10, GalleryListTest.count(detail));
         // Opened once: one view counted.
         assertEquals(views + 1, picture("945").getIntValue("view"));
+        // Opened a second time: a second view counted, while the like and comment counts shown
+        // stay as they were, since viewing changes neither. Building the activity starts nothing,
+        // so the started-activity checks below still see only the taps on the first screen.
+        Activity second = open("945");
+        Screens.waitUntil(() -> picture("945").getIntValue("view") == views + 2, 10000);
+        assertEquals("2", text(second, R.id.zan));
+        assertEquals("13", text(second, R.id.liuyan));
 
         // A tag searches for it; a related image opens its own page.
         User.click(detail.findViewById(R.id.tet2));
@@ -162,8 +179,11 @@
         // unlike toast are each tied to their own tap.
         User.tap(detail.findViewById(R.id.ll3), "点赞成功！");
         assertEquals("已点赞", text(detail, R.id.ll1_tet));
+        // The count of 2 likes goes up by the one just given, and back down when it is taken away.
+        waitText(detail, R.id.zan, "3");
         User.tap(detail.findViewById(R.id.ll3), "取消点赞");
         assertEquals("点赞", text(detail, R.id.ll1_tet));
+        waitText(detail, R.id.zan, "2");
 
         // Collect into a new folder, take it out, then collect into that folder from the list.
         User.click(detail.findViewById(R.id.ll2));
@@ -204,10 +224,12 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/wap/gallery/945"));
 
-        // Opened again: collected, not liked.
+        // Opened again: collected, not liked, still 2 likes, and the author no longer followed.
         Activity again = open("945");
         assertEquals("已收藏", text(again, R.id.ll2_tet));
         assertEquals("点赞", text(again, R.id.ll1_tet));
+        assertEquals("2", text(again, R.id.zan));
+        waitText(again, R.id.guanzhu, "关注");
     }
 
     @Test
@@ -238,6 +260,12 @@
         User.tap(comments.findViewById(R.id.ly_fb), "留言成功！");
         // The posted comment must show up in the top row after the list reloads.
         Screens.waitUntil(() -> list.getChildCount() > 0 && Screens.texts(list.getChildAt(0)).contains("求同款沙发链接"), 10000);
+
+        // The detail screen, opened again, counts the posted comment, 13 becoming 14; liking a
+        // comment leaves the picture's own 2 likes alone.
+        Activity reopened = open("945");
+        assertEquals("14", text(reopened, R.id.liuyan));
+        assertEquals("2", text(reopened, R.id.zan));
     }
 
     @Test
@@ -246,6 +274,9 @@
         Activity detail = open("945");
         // Liking asks the server, which answers an unknown login with 10000.
         User.tap(detail.findViewById(R.id.ll3), "登录失效，请重新登录~");
+        // The refused like leaves the screen as it was: not liked, still 2 likes.
+        assertEquals("点赞", text(detail, R.id.ll1_tet));
+        assertEquals("2", text(detail, R.id.zan));
         // The expired-login answer sends the guest to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         Activity again = open("945");
